In OpenLayer, the code that reacts to the user sits inside the argument list of the CalendarOpen control. The share path is the worst part: a sheet callback, an event and the share call are nested in one another in the middle of the layout. The public toggle also decides there which action to log. This makes it hard to see either what the section draws or what a tap does. Please separate the toggle handling and the share flow from the layout so that each can be read alone. Events, logs, their order and the shared content must stay as they are.

OpenLayer does two jobs at once. It draws the divider and the CalendarOpen control, and it also spells out what happens when the user toggles the public state or shares the link. The second job is written as lambda bodies inside the argument list of CalendarOpen, so layout and behaviour have to be read together.

The share callback shows the problem best. After hideKeyboardAndClearFocus it calls showUrlLinkShareModal with a lambda, that lambda calls processCalendarDetailEvent with a ShareSns event, and the event carries another lambda that calls shareCalendarPublic. The dismissal of the sheet and the per-option log follow inside the sheet lambda, and a further Nds.sendEvent for the tap itself comes after it. Apart from the comment above CalendarOpen, which log belongs to which moment can only be worked out by matching braces.

The toggle callback is shorter, but it has a decision in it. It sends UpdateIsOpen and then picks CALENDAR_OPEN_ON or CALENDAR_OPEN_OFF from the same boolean, which appears only as the implicit parameter `it`. That choice is behaviour, and it deserves a parameter with a name. The copy callback already points the way, because it delegates its work to the private function copyOpenUrl.

I follow that precedent and give the toggle and the share flow private functions of their own in the same file. updateIsOpen sends the event and logs the matching action. showOpenUrlShareSheet opens the sheet and handles the chosen option. CalendarOpen keeps its callbacks, but they become short calls.

The other option I consider is a small class that holds the context, the model, the sheet state and the callbacks, with one method per user action. It would have to be remembered with every one of those inputs as a key, or else be rebuilt on each recomposition. A forgotten key would leave the callbacks with an old title or URL. Plain functions take the current values as arguments and have no lifetime to manage, so they carry less risk for the same gain in readability.

I leave two things in the share callback on purpose. Dismissing the keyboard is one call and concerns the screen rather than the share, and moving it would only add a parameter. The tap log also stays, because it records that the sheet was requested, whatever happens in the sheet afterwards. With the sheet code gone, the callback reads as three steps: hide the keyboard, show the sheet, log the tap.

showOpenUrlShareSheet takes the whole CalendarUiModel rather than a title and a URL. The title is needed twice, once for the sheet and once for the share, and the URL comes from calendarOpenProperty on the same model. One argument keeps the two values together and rules out passing them in the wrong order. The context is an ordinary parameter rather than a receiver as in copyOpenUrl, because it is used two lambdas deep, where a named value is clearer than `this`.

The order of effects has to survive the move. Today the ShareSns event is handed to processCalendarDetailEvent first, then fixedModalSheetState.dismiss() runs, and then the option is logged under MENU_CALENDAR_MANAGEMENT_URL_SHARE with toNdsAction. The new function keeps that sequence. The share call also remains wrapped in the lambda that ShareSns carries, so the event processor still decides when it runs.

Take a toggle to true. The present callback sends UpdateIsOpen(true) and logs CALENDAR_OPEN_ON under MENU_CALENDAR_MANAGEMENT and the MENU category. With the new code, `it` is true, updateIsOpen receives isOpen = true, and the same event and log go out in the same order. A toggle to false gives UpdateIsOpen(false) and CALENDAR_OPEN_OFF in both versions.

Now take a calendar titled "Team" with the open URL "u1", where the user taps share and picks an option. Today showUrlLinkShareModal receives "Team", and the lambda in the event later calls shareCalendarPublic with the context, "Team", "u1" and navigateToNaverFriends. In the new code the sheet gets uiModel.title, which is "Team", and the share call gets the same four arguments. If the user closes the sheet without choosing, the sheet lambda presumably never runs, so the tap log is the only one sent, as it is now.

The point that needs care is which model the sheet works with when OpenLayer recomposes while the sheet is open. The present lambda captures newUiModel and openProperty from the composition whose callback was tapped. The new function receives that same newUiModel as an argument, so an open sheet still uses the title and URL from the moment of the tap. The one shift is that the share call reads calendarOpenProperty from the model when it runs, instead of using the value taken during composition. That makes no difference if CalendarUiModel is immutable, which it probably is, but it is worth a quick check.

Some comments have to move with the code. The note above openProperty says that the callbacks close over this value, and that becomes true of the copy callback only, since share goes through newUiModel. The note on PUBLIC_CALENDAR_SHARE says that the per-option action is logged inside the sheet callback, so it should name the function where that now happens. The file header should also say where the toggle and share handling live. The two comments inside the share flow, about the deferred share and about the dismissal, still hold and go along with it.

Nothing changes for callers. The new functions are private, and they use types that OpenLayer already has in its own parameters, plus Context, so no import is needed. The composable still passes the same color, and each user action still starts from the same callback of CalendarOpen.

A test should go through OpenLayer, since the helpers are private. It should toggle in both directions and expect UpdateIsOpen with the matching value. For share, it should pick an option and check that a ShareSns event arrives before the sheet is dismissed, and that nothing is shared until the lambda in that event is invoked. Checking the log actions as well would pin the ON and OFF choice, but Nds is called directly, so that probably needs some way to intercept it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the public-sharing section of a calendar's detail screen, but only when embedded SNS
  * sharing is supported and the calendar is not the default one. It draws a divider, a spacer and a
- * section title, then a CalendarOpen control whose three callbacks handle the user's actions.
+ * section title, then a CalendarOpen control whose three callbacks handle the user's actions; the
+ * toggle and share handling live in updateIsOpen and showOpenUrlShareSheet.
  * Toggling public state sends an UpdateIsOpen event to processCalendarDetailEvent, copy puts the
  * open URL on the clipboard, and share opens a link-share sheet whose chosen option becomes a
  * ShareSns event. Every action also sends an Nds log event with a screen, the MENU category and an
@@ -56,8 +57,8 @@
         // CompositionLocals cannot be read; the callbacks capture it for clipboard and share
         // calls.
         val context = LocalContext.current
-        // The callbacks close over this value, so they use the open URL from the most recent
-        // composition.
+        // The copy callback closes over this value and the share callback over newUiModel, so both
+        // use the open URL from the most recent composition.
         val openProperty = newUiModel.calendarOpenProperty
         appDivider(
             thickness = Dimens.sectionSpacing,
@@ -74,8 +75,8 @@
                     ).fillMaxWidth(),
         )
         // PUBLIC_CALENDAR_SHARE is logged as soon as the share sheet is requested, before and
-        // regardless of any option being chosen; the per-option action is logged separately inside
-        // the sheet callback.
+        // regardless of any option being chosen; the per-option action is logged separately by
+        // showOpenUrlShareSheet.
         CalendarOpen(
             calendarOpenProperty = openProperty,
             color = colorOfCategory(newUiModel.categoryColorId),
@@ -86,12 +87,7 @@
                         vertical = Dimens.sectionSpacing,
                     ),
             onPublicChange = {
-                processCalendarDetailEvent(CalendarDetailEvent.UpdateIsOpen(it))
-                Nds.sendEvent(
-                    NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT,
-                    NdsEvents.Category.MENU,
-                    if (it) NdsEvents.Action.CALENDAR_OPEN_ON else NdsEvents.Action.CALENDAR_OPEN_OFF,
-                )
+                updateIsOpen(it, processCalendarDetailEvent)
             },
             onCopy = {
                 context.copyOpenUrl(openProperty)
@@ -103,29 +99,13 @@
             },
             onShare = {
                 hideKeyboardAndClearFocus()
-                showUrlLinkShareModal(newUiModel.title, fixedModalSheetState) { snsOption ->
-                    val title = newUiModel.title
-                    // The share itself is wrapped in a lambda carried by the event rather than run
-                    // here, leaving it to the event processor to decide when it executes.
-                    processCalendarDetailEvent(
-                        CalendarDetailEvent.ShareSns {
-                            snsOption.shareCalendarPublic(
-                                context,
-                                title,
-                                openProperty.openUrl,
-                                navigateToNaverFriends,
-                            )
-                        },
-                    )
-                    // The sheet is dismissed right after the share event is handed off, then the
-                    // chosen option is logged through toNdsAction.
-                    fixedModalSheetState.dismiss()
-                    Nds.sendEvent(
-                        NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_URL_SHARE,
-                        NdsEvents.Category.MENU,
-                        snsOption.toNdsAction(),
-                    )
-                }
+                showOpenUrlShareSheet(
+                    context,
+                    newUiModel,
+                    fixedModalSheetState,
+                    processCalendarDetailEvent,
+                    navigateToNaverFriends,
+                )
                 Nds.sendEvent(
                     NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT,
                     NdsEvents.Category.MENU,
@@ -137,9 +117,59 @@
 }
 
 /**
+ * Sends the new public state as an UpdateIsOpen event, then logs whether it was turned on or off.
+ */
+private fun updateIsOpen(
+    isOpen: Boolean,
+    processCalendarDetailEvent: (CalendarDetailEvent) -> Unit,
+) {
+    processCalendarDetailEvent(CalendarDetailEvent.UpdateIsOpen(isOpen))
+    Nds.sendEvent(
+        NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT,
+        NdsEvents.Category.MENU,
+        if (isOpen) NdsEvents.Action.CALENDAR_OPEN_ON else NdsEvents.Action.CALENDAR_OPEN_OFF,
+    )
+}
+
+/**
  * Copies the calendar's open URL via copyToClipboard, passing the fixed string "openUrl" along
  * with it.
  */
 private fun Context.copyOpenUrl(property: CalendarOpenProperty) {
     copyToClipboard("openUrl", property.openUrl)
 }
+
+/**
+ * Opens the link-share sheet for the calendar and turns the chosen option into a ShareSns event.
+ */
+private fun showOpenUrlShareSheet(
+    context: Context,
+    uiModel: CalendarUiModel,
+    sheetState: CalendarSheetState,
+    processCalendarDetailEvent: (CalendarDetailEvent) -> Unit,
+    navigateToNaverFriends: (NaverFriendsInfo) -> Unit,
+) {
+    showUrlLinkShareModal(uiModel.title, sheetState) { snsOption ->
+        val title = uiModel.title
+        // The share itself is wrapped in a lambda carried by the event rather than run here,
+        // leaving it to the event processor to decide when it executes.
+        processCalendarDetailEvent(
+            CalendarDetailEvent.ShareSns {
+                snsOption.shareCalendarPublic(
+                    context,
+                    title,
+                    uiModel.calendarOpenProperty.openUrl,
+                    navigateToNaverFriends,
+                )
+            },
+        )
+        // The sheet is dismissed right after the share event is handed off, then the chosen
+        // option is logged through toNdsAction.
+        sheetState.dismiss()
+        Nds.sendEvent(
+            NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_URL_SHARE,
+            NdsEvents.Category.MENU,
+            snsOption.toNdsAction(),
+        )
+    }
+}
